When Android refuses a BLE scan, the scanner recovers badly. If hardware resources run out, it drops its filters and starts again, but does exactly the same if that is refused too, so it can retry forever and the listener never hears of it. A refused batching request, or a scan left registered because Bluetooth was off at stop time, ends straight away in an error.

Each retry should ask for less than the refused scan or clear the leftover one. The listener should get the usual error once nothing is left to try. Batching given up this way stays off, and the scanner should report it as unsupported.

The failure callback today has one recovery and one dead end. For SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES it sets hardwareFiltersDisabled, empties filters and calls start(). For every other code it calls listener.onError(-1). Neither branch looks at what the refused scan asked for, and that is the root of the trouble: the first branch can repeat a request that has just been turned down, and the second gives up where a smaller request would probably pass.

The loop is the worst part. The check against lastErrorCode looks like a brake, but the comment on that field says the next start() clears it, and the recovery itself calls start(). A second resource failure therefore arrives with nothing remembered, passes the check, clears a list that is already empty, and starts an identical scan. Unless startScan itself throws, nothing in that branch reaches listener.onError, so the owner of the listener cannot tell that scanning is dead.

Take a scanner with three filters and a 10000 ms period, outside any region, with batching on. The first failure carries code 5, the platform value for exhausted hardware resources. Today the filters go from three to zero and the scan starts again with a report delay of 10000. If code 5 comes back, the filters go from zero to zero, the delay is still 10000, and the same request goes out again, for as long as the platform refuses it.

With the new behaviour the first code 5 does the same as now. The second finds filters empty, sees a report delay of 10000, sets it to 0 and turns batchSupported off before starting again. A third finds neither filters nor a delay, so lastErrorCode becomes 5 and the listener receives -1. That is two retries at most, each of them lighter than the one before it.

I want termination to follow from the state and not from a counter. A retry limit would also stop the loop, but it would still spend attempts on requests that are known to fail, and it would need a rule for resetting it. If a retry is allowed only after something has been given up, and what is given up never comes back, the sequence ends by itself. Emptied filters stay empty because hardwareFiltersDisabled keeps setFilters from refilling them.

The order matters for resource failures. I keep filters first because that is what the scanner does now, and its log message already names too many filters as the suspected cause. Losing them means more results to look at, while losing batching means the radio reports one result at a time, which probably costs more wakeups on a long background scan. So batching goes only when dropping the filters has not helped.

One detail changes for a resource failure that arrives while filters is already empty. Today that still sets hardwareFiltersDisabled, although no filter can have been the cause. I make the step depend on the list having something in it, so an innocent filter feature stays available for a later setFilters call. If filters set later do run the hardware dry, the same step still applies at that point.

SCAN_FAILED_FEATURE_UNSUPPORTED, code 4, deserves the batching step as well. The platform uses it when it cannot honour the requested settings, and a non-zero report delay is the optional part of what this scanner requests. With a delay of 10000 the present code sends -1 at once; the new code sets the delay to 0 and starts again. If the delay is already 0, batching is not to blame, and the listener gets -1 exactly as before.

To know whether the refused scan asked for batching, batchSupported alone is not enough. Inside a region updateSettings sets the delay to 0 even on a device that batches, and turning batching off there would produce the same request again. I therefore keep the chosen delay in a field, which updateSettings fills and passes to the builder. The values it chooses are the same as today: the scan period when batching applies outside a region, otherwise 0.

Clearing batchSupported itself, in preference to adding a second flag, keeps every later decision consistent. The next updateSettings call computes a delay of 0 because it reads that field, so a refused delay cannot return after a region exit. It also means isBatchSupported() can change from true to false during the life of the object, which its comment has to say. NougatScanner extends this class and passes its calls on to super.updateSettings, so it inherits this; whether it also reads isBatchSupported() still has to be checked.

The third case starts in stop(). When Bluetooth is off the condition there skips stopScan, yet the running scan is forgotten all the same. The platform scanner probably still holds the callback as registered, so a start after Bluetooth returns can fail with SCAN_FAILED_ALREADY_STARTED, code 1. At present that ends in -1, although one stopScan call with the same callback would clear the way.

I record that situation where it arises: a running scan counts as left behind from the moment stop() begins until stopScan has returned. An exception on the way leaves the mark in place, which is right, since the scan may still be registered. The recovery consumes the mark before it calls stopScan, so one leftover earns one retry. I prefer this to calling stopScan before every start, because that would act on a guess when most starts are fine. If stopScan throws in the recovery, there is nothing more to try and the listener gets -1.

lastErrorCode now holds only a code that was reported. A failure answered by a retry has no reason to silence a later one, and the existing check still swallows duplicates after a report until the next start. The step itself runs under the same lock as stop(), because it touches state that stop() also writes. The listener call stays outside that lock, in the callback, where it is now. BeaconService builds the scanner with the same three arguments, and the constructor is untouched.

Tests should drive the callback with chosen codes and look at the filters and settings of each startScan call. Repeated code 5 with filters and batching should give two retries and a single -1; code 5 with neither should give -1 and no retry; code 4 should give one retry with a delay of 0, and isBatchSupported() should then be false. Stopping with Bluetooth off, starting again and failing with code 1 should call stopScan once and retry once, while code 1 after a clean stop should go straight to the listener. Codes 2 and 3 should still report at once.

@@ -3,9 +3,13 @@
  * filters when the adapter, feature flags and ScanSupport allow them. updateSettings rebuilds the
  * ScanSettings and setFilters replaces the filter list; both restart a running scan so the change
  * takes effect. Results arrive one by one through onScanResult or in batches through
- * onBatchScanResults, and each non-empty batch ends with onBatchEnd. When a scan fails for lack of
- * hardware resources, hardware filters are turned off for the life of this object and the scan
- * starts again without them.
+ * onBatchScanResults, and each non-empty batch ends with onBatchEnd.
+ *
+ * A failed scan is retried only after something about it has changed. When hardware resources run
+ * out, hardware filters are turned off first and batching second; when the settings are not
+ * supported, batching is turned off. Both stay off for the life of this object. When a scan that
+ * stop() could not end is still registered, it is stopped before the retry. Once nothing is left to
+ * change, the failure goes to the listener.
  */
 package com.estimote.sdk.service.scanner;
 
@@ -55,15 +59,28 @@
     private final BluetoothAdapter adapter;
     private long lastBatchTime;
     /**
-     * Code of the latest scan failure; repeated failures with the same code are ignored until the
-     * next start() clears it.
+     * Code of the latest failure reported to the listener; repeated failures with the same code are
+     * ignored until the next start() clears it. A failure answered by a retry is not kept here.
      */
     private Integer lastErrorCode;
     private boolean scanning;
+    /**
+     * Starts as what the device and the flags allow, and turns false for good once a scan that
+     * asked for batching is refused.
+     */
     private boolean batchSupported;
     /**
-     * Set once hardware resources run out and never cleared, so from then on setFilters returns
-     * before touching the list.
+     * Report delay in the current settings; 0 means that the next scan does not ask for batching.
+     */
+    private long reportDelayMillis;
+    /**
+     * True when stop() could not end a running scan with stopScan, so the Bluetooth stack may still
+     * hold scanCallback as started.
+     */
+    private boolean scanLeftBehind;
+    /**
+     * Set once hardware resources run out while filters are in use and never cleared, so from then
+     * on setFilters returns before touching the list.
      */
     private boolean hardwareFiltersDisabled;
 
@@ -133,17 +150,12 @@
                 // start()'s guard.
                 scanning = false;
                 if (ObjectUtils.equal(lastErrorCode, errorCode)) return;
-                lastErrorCode = errorCode;
                 Logger.error(String.format("Unable to start BLE scanning. Error code %d", errorCode));
-                if (errorCode == SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES) {
-                    Logger.debug("Detected hardware filters problem (too many filters). Switching hardware filters off.");
-                    hardwareFiltersDisabled = true;
-                    // Emptying the list lets the retry scan without filters; setFilters will not
-                    // refill it from now on.
-                    filters.clear();
+                if (prepareRetry(errorCode)) {
                     start();
                 } else {
-                    // All other failures reach the listener as -1, not as the original code.
+                    // Failures without a remedy reach the listener as -1, not as the original code.
+                    lastErrorCode = errorCode;
                     listener.onError(-1);
                 }
             }
@@ -156,6 +168,61 @@
                         TimeUnit.NANOSECONDS.toMillis(scanResult.getTimestampNanos()));
             }
         };
+    }
+
+    /**
+     * Changes one thing that may have caused the failure, so that the next start() does not repeat
+     * the refused request. Nothing given up here comes back, which keeps the number of retries
+     * finite.
+     *
+     * @return true if a new start is worth trying, false if there is nothing left to change.
+     */
+    private synchronized boolean prepareRetry(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                // Batching is given up only when scanning without filters was refused as well.
+                return dropHardwareFilters() || dropBatching();
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return dropBatching();
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return clearLeftBehindScan();
+            default:
+                return false;
+        }
+    }
+
+    private boolean dropHardwareFilters() {
+        if (filters.isEmpty()) return false;
+        Logger.debug("Detected hardware filters problem (too many filters). Switching hardware filters off.");
+        hardwareFiltersDisabled = true;
+        // Emptying the list lets the retry scan without filters; setFilters will not refill it from
+        // now on.
+        filters.clear();
+        return true;
+    }
+
+    private boolean dropBatching() {
+        // Without a report delay the refused scan did not use batching.
+        if (reportDelayMillis == 0) return false;
+        Logger.debug("Scan with batching was refused. Switching batch scanning off.");
+        batchSupported = false;
+        reportDelayMillis = 0;
+        settingsBuilder.setReportDelay(reportDelayMillis);
+        return true;
+    }
+
+    private boolean clearLeftBehindScan() {
+        if (!scanLeftBehind || scanner == null) return false;
+        // Cleared first, so one leftover scan leads to one retry at most.
+        scanLeftBehind = false;
+        try {
+            Logger.debug("Stopping scan left behind by an earlier stop.");
+            scanner.stopScan(scanCallback);
+            return true;
+        } catch (Exception e) {
+            Logger.error("Unable to stop scan left behind", e);
+            return false;
+        }
     }
 
     private boolean isBluetoothOff() {
@@ -240,11 +307,13 @@
 
         // While inside any region, results are reported at once; otherwise, with batching, they
         // are held for one scan period, so a 10000 ms period gives a 10000 ms report delay.
+        // The delay is remembered so that a failed scan can tell whether it asked for batching.
         if (batchSupported && !isInAnyRegion) {
-            settingsBuilder.setReportDelay(scanPeriods.scanPeriodMillis);
+            reportDelayMillis = scanPeriods.scanPeriodMillis;
         } else {
-            settingsBuilder.setReportDelay(0);
-        }
+            reportDelayMillis = 0;
+        }
+        settingsBuilder.setReportDelay(reportDelayMillis);
 
         // setCallbackType is called only on API 23 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -260,6 +329,10 @@
         restartScan();
     }
 
+    /**
+     * Tells whether batching can be used. The answer can change from true to false while the
+     * scanner lives, when a scan that asked for batching is refused.
+     */
     public boolean isBatchSupported() {
         return batchSupported;
     }
@@ -305,8 +378,11 @@
     @Override
     public synchronized void stop() {
         try {
+            // A running scan counts as left behind until stopScan has returned for it.
+            if (scanning) scanLeftBehind = true;
+
             // stopScan is called only when a scan is running and Bluetooth is on; otherwise only
-            // the flag is cleared.
+            // the flags are updated.
             if (scanning && scanner != null && adapter != null
                     && !isBluetoothOff() && adapter.getState() == BluetoothAdapter.STATE_ON) {
                 // Pending batched results are delivered before the scan stops, so they are not
@@ -314,6 +390,7 @@
                 flush();
 
                 scanner.stopScan(scanCallback);
+                scanLeftBehind = false;
                 Logger.debug("STOPPED SCAN");
             }
         } catch (Exception e) {
